The showreport tests prove only half of what the viewer receives. The one Base64 case sends exactly one usable parameter, nd, so a controller that kept only the first single-valued parameter would still pass. The reportfile case sends reportfile alone, so it never shows that other parameters are also kept out of the forward. Please add cases that show every single-valued parameter reaching the decoded JSON while a multi-valued one stays out, and that a reportfile request forwards bare even when other parameters come with it. New cases should not have to repeat the forward-URL decoding.

Today the viewer test posts nd=2024, url=/x, _csrf=t and multi=1,2 to /pub/report/showgnbb/gn-1/showreport. It reads the forwarded URL, checks that it starts with /authentication/report/showreport?params=, decodes the rest with Base64Util.decodeBase64 and expects exactly {"nd":"2024"}. That shows the exclusions: url, _csrf and the two-valued multi. It does not show the inclusion in general. With only one candidate parameter, a controller that stopped after the first single-valued entry, or kept only the last, would produce the same string and pass.

The reportfile half has the same blind spot. It posts reportfile=a.rpt on its own and expects the forward to be the bare /authentication/report/showreport. The comment says the forward carries no params query at all. Since nothing else is sent, the test cannot tell "reportfile suppresses the query" apart from "there was nothing left to encode". Posting reportfile together with nd=2024 and still expecting the bare URL pins the real rule.

For the inclusion side I want a separate case. It posts nd=2024, yf=05 and dw=cw, plus the two-valued multi=1,2. Under the present lines this request is never made, so nothing guards it. Under the new lines the decoded JSON must start with { and end with }. It must contain "nd":"2024", "yf":"05" and "dw":"cw", and it must not contain multi anywhere. I deliberately do not compare the whole string. The key order in the JSON depends on the map the controller builds and on the serializer, probably request order but not something the endpoint promises. An exact match would tie the test to that detail. The single-parameter case keeps its exact isEqualTo, because with one key order cannot matter, and that check stays as strict as it is now.

Both cases need the same steps: perform the request, take getForwardedUrl, assert the params= prefix, decode the remainder. Copying those four lines into each case invites them to drift. So I pull them into a private method in the test class. It takes the MockHttpServletRequestBuilder and returns the decoded JSON, and it keeps the startsWith assertion inside. That way every caller still fails clearly when the forward lacks the query, instead of throwing on substring. post(...) and its param chain already return that builder type, so the call sites read as before. The only new import is MockHttpServletRequestBuilder from Spring's test request package, which the file already draws get and post from. mockMvc and assertThat are used the same way already.

I considered a Chinese value for dw to exercise the encoding. But whether the serializer escapes non-ASCII as \u sequences is a serializer setting, not a rule of this endpoint, so a plain ASCII value keeps the case about which parameters are included. I also left alone an empty request with no parameters. What the controller encodes then, an empty object or nothing, is not stated anywhere in the file's description, and guessing would just write down an assumption.

The helper sits at the top of the class and the new inclusion case goes right after the unknown-report case, ahead of the existing viewer test. The existing viewer test keeps its comment about url, _csrf and multi. Its decoding lines change to call the helper, the reportfile comment grows to say that other parameters may come along, and a reportfile request that also sends nd=2024 is added after the bare one. Every existing expectation stays: the exact {"nd":"2024"}, the bare forward for reportfile alone, the view names and the rendered template text.

Concretely, nd=2024, url=/x, _csrf=t and multi=1,2 still decode to {"nd":"2024"}. The new request with nd, yf, dw and multi decodes to an object that holds the three pairs and no multi, in whatever order. reportfile=a.rpt with nd=2024 must forward to /authentication/report/showreport with no query. That is what the header comment already promises, and now the tests hold the controller to it.

All of these post to gn-1 without inserting its row. The existing viewer case already does that, so showreport probably does not load the definition. That stays untouched here.

@@ -20,9 +20,19 @@
 
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /** Showing a function report and opening the report viewer. */
 class ShowGnbbControllerTest extends AppTest {
+
+    /** Performs a showreport request and returns the JSON its forward carries, decoded from Base64. */
+    private String viewerParams(MockHttpServletRequestBuilder request) throws Exception {
+        String url = mockMvc.perform(request).andReturn().getResponse().getForwardedUrl();
+
+        String prefix = "/authentication/report/showreport?params=";
+        assertThat(url).startsWith(prefix);
+        return Base64Util.decodeBase64(url.substring(prefix.length()));
+    }
 
     @Test
     void theReportRunsItsDataScriptIntoItsTemplate() throws Exception {
@@ -56,19 +66,31 @@
     }
 
     @Test
+    void everySingleValuedParameterReachesTheViewer() throws Exception {
+        // nd, yf and dw all land in the encoded JSON while the two-valued multi stays out. The key
+        // order is not part of the contract, so each pair is looked up on its own.
+        String json = viewerParams(post("/pub/report/showgnbb/gn-1/showreport")
+                .param("nd", "2024").param("yf", "05").param("dw", "cw").param("multi", "1", "2"));
+
+        assertThat(json).startsWith("{").endsWith("}")
+                .contains("\"nd\":\"2024\"", "\"yf\":\"05\"", "\"dw\":\"cw\"")
+                .doesNotContain("multi");
+    }
+
+    @Test
     void theViewerGetsTheSingleValuedParametersAsBase64Json() throws Exception {
         // url and _csrf are left out, as is the two-valued multi, so only nd reaches the encoded
         // JSON.
-        String url = mockMvc.perform(post("/pub/report/showgnbb/gn-1/showreport")
-                        .param("nd", "2024").param("url", "/x").param("_csrf", "t").param("multi", "1", "2"))
-                .andReturn().getResponse().getForwardedUrl();
+        String json = viewerParams(post("/pub/report/showgnbb/gn-1/showreport")
+                .param("nd", "2024").param("url", "/x").param("_csrf", "t").param("multi", "1", "2"));
 
-        String prefix = "/authentication/report/showreport?params=";
-        assertThat(url).startsWith(prefix);
-        assertThat(Base64Util.decodeBase64(url.substring(prefix.length()))).isEqualTo("{\"nd\":\"2024\"}");
+        assertThat(json).isEqualTo("{\"nd\":\"2024\"}");
 
-        // With a reportfile parameter, the forward carries no params query at all.
+        // With a reportfile parameter, the forward carries no params query at all, even when other
+        // single-valued parameters come along with it.
         mockMvc.perform(post("/pub/report/showgnbb/gn-1/showreport").param("reportfile", "a.rpt"))
+                .andExpect(forwardedUrl("/authentication/report/showreport"));
+        mockMvc.perform(post("/pub/report/showgnbb/gn-1/showreport").param("reportfile", "a.rpt").param("nd", "2024"))
                 .andExpect(forwardedUrl("/authentication/report/showreport"));
     }
 }
